When a screen such as a programme page sends the user to login and the user does not log in, the activity always opens the hub. The user loses their place, although the page they came from is usually still underneath. A caller that launches login as a call to action should be able to ask that, without a login, the user simply lands back on the calling screen. If nothing lies beneath login, the hub should still open. A successful login keeps leading to the profile picker, and launches that do not ask for this behave as today.

Every result that ends the flow goes through `finishWithResult`, which always starts another screen. With `true` it starts the profile picker, and with `false` it starts `TvHubActivity`, both carrying the launching intent's data. The KDoc says the activity result is set to OK or CANCELED to match, so the outcome is already reported in the form a caller would need. The hub is nevertheless started on top of whatever launched the login.

That suits a login at app start, where the hub is the natural next place. It suits a call to action much less. The programme page activity and the "more episodes" actions both launch login through `createIntent`, so a user who chooses to continue without login there ends up in the hub instead of on the programme they were looking at. The launching activity is probably still in the task, since `createIntent` only adds `FLAG_ACTIVITY_SINGLE_TOP`, so finishing without starting anything would be enough to show it again.

I could tie the new behaviour to the existing `IS_CALL_TO_ACTION` extra, because `createIntent` always sets it. That would silently change the outcome for every current caller, including ones that may count on reaching the hub. A separate opt-in is safer: `createIntent` gets a `returnToCaller` parameter that defaults to `false`. Existing Kotlin calls with one argument still compile. The extra is written only when the parameter is `true`, so their intent also carries exactly the extras it carries now.

I limit the option to the outcome without a login. After a successful login the user goes to the profile picker, and skipping that step could leave the calling screen running without a chosen profile. Whether the calling screens could cope with that would have to be checked first, and nobody needs it to solve the lost-place problem. The parameter's KDoc therefore says plainly that success is unaffected.

The awkward case is a login activity with nothing beneath it, for example when the caller finished itself right after launching login. Finishing silently would then close the task and drop the user out of the app. The platform's `isTaskRoot` answers this question, so `shouldReturnToCaller` requires both the extra and a login activity that is not the task root. When either condition fails, the hub opens as before. If the caller has gone but another activity remains below, the user lands on that one, which is still closer to where they were than a new hub.

Take a launch with `createIntent(context)` where the user continues without login. The landing branch calls `finishWithResult(false)`, the result is CANCELED, and `TvHubActivity` starts; the new lines give the same, because the extra is absent and reads as `false`. Now take `createIntent(context, returnToCaller = true)` from a programme page. With the same choice, `shouldReturnToCaller()` is `true`, no activity is started, and the page reappears, with CANCELED available if it launched login for a result. If the user logs in instead, the first branch is taken and the profile picker opens with the intent's data, whatever the extra says.

One limit comes from `FLAG_ACTIVITY_SINGLE_TOP`. If login is already on top and is launched again, the instance is reused, and `intent` remains the first one unless something calls `setIntent`. The first launch's choice then probably wins. That is acceptable here, because the screen beneath is still the one from the first launch. The comments that promise the hub or a next screen after every missing login also need correcting, namely the file header, the landing branch and the KDoc of `finishWithResult`.

Tests should pin down four cases. A default launch without login starts `TvHubActivity`. An opted-in launch above another activity starts nothing, finishes, and reports CANCELED. An opted-in launch at the task root still starts the hub, and an opted-in successful login still starts the profile picker. The second case needs a real activity beneath login, because a login activity started alone would probably count as the task root and take the hub path.

@@ -2,8 +2,9 @@
  * Runs the TV login flow: a landing screen and a login options screen take turns in one container,
  * and the activity ends the flow when either reports back. Both result keys go to one listener,
  * registered in onCreate. On success the user moves on to the profile picker; otherwise they go to
- * the hub. Either way, the launching intent's data is passed along. A call-to-action launch builds
- * both screens in onCreate, while any other launch gets the landing screen from onResume.
+ * the hub, or back to the calling screen if the launch asked for that. Whichever screen is started
+ * next gets the launching intent's data. A call-to-action launch builds both screens in onCreate,
+ * while any other launch gets the landing screen from onResume.
  */
 package se.tv4.tv4play.ui.tv.login
 
@@ -46,15 +47,21 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+
         /**
          * The returned intent always marks the launch as a call to action, so onCreate builds the
          * landing and options screens at once. SINGLE_TOP reuses an instance already at the top of
          * the task instead of stacking another.
+         *
+         * With returnToCaller, a user who does not log in goes back to the screen beneath login
+         * instead of on to the hub. A successful login leads to the profile picker either way.
          */
-        fun createIntent(context: Context): Intent {
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
             val intent = Intent(context, HubLoginActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("IS_CALL_TO_ACTION", true)
+                if (returnToCaller) putExtra(EXTRA_RETURN_TO_CALLER, true)
             }
             return intent
         }
@@ -119,7 +126,8 @@
     private val resultListener = FragmentResultListener { resultKey: String, result: Bundle ->
         when (resultKey) {
             "REQUEST_KEY_LOGIN_LANDING_FRAGMENT" -> {
-                // Continuing without login goes on to the hub as a failed login does.
+                // Continuing without login ends the flow as a failed login does: in the hub, or
+                // back at the caller if the launch asked for that.
                 if (result.get("BUNDLE_KEY_LOGIN_LANDING_ACTION") == LoginLandingFragment.Companion.LoginLandingFragmentAction.ACTION_CONTINUE_WITHOUT_LOGIN) {
                     finishWithResult(false)
                 } else {
@@ -151,9 +159,18 @@
     }
 
     /**
+     * True when the launch asked to return to its caller and there is a screen to return to. As
+     * the task root, login has nothing beneath it, and finishing alone would leave the app.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+    }
+
+    /**
      * On success, the tracking user id follows the stored user: it is set when the user has a
      * session and cleared otherwise. The activity result is OK or CANCELED to match. The next
-     * screen gets this intent's data, and finish() keeps Back from returning to login.
+     * screen gets this intent's data, and finish() keeps Back from returning to login. Without
+     * success, no screen is started if the user should return to the caller.
      */
     fun finishWithResult(loginSuccessResult: Boolean) {
         if (loginSuccessResult) {
@@ -172,7 +189,7 @@
                 data = this@HubLoginActivity.intent.data
             }
             startActivity(intent)
-        } else {
+        } else if (!shouldReturnToCaller()) {
             val intent = Intent(this, TvHubActivity::class.java).apply {
                 data = this@HubLoginActivity.intent.data
             }
